Every claim submission check builds a fresh dd/MM/yyyy date parser just to read the date of loss. Building that parser is costly and happens on every submit tap. The parser should be built once per validator. Accepted dates, rejected dates and their alerts must stay exactly as they are.

In claimFinalSubmitValidation, once the customer mobile and the empty-date checks pass, the try block builds a new SimpleDateFormat("dd/MM/yyyy"), makes it non-lenient, and parses getDateOfLoss() with it. A SimpleDateFormat is one of the heavier objects in java.text. Its constructor loads locale symbols, builds a Calendar and compiles the pattern. That work is thrown away right after a single parse. The pattern and the leniency setting never change between calls, so rebuilding the parser each time is pure overhead on the path the user hits whenever they press submit.

I will make the parser a private final field on Validation, built with the same pattern. The constructor will call setLenient(false) on it once, and the try block will parse with that field. I considered a static shared instance. I am not using one because SimpleDateFormat is not thread-safe, and a static instance would also fix the default time zone for the life of the process. A per-instance field avoids both problems. The callers create a Validation with new Validation(...) right where they validate, and probably use it on the UI thread only, so one instance per validator is safe. The new field comment states that assumption. The old inline comment about non-leniency is reworded at the parse site so it stays true.

Behaviour has to stay the same. A failed parse does not leave the format in a bad state, because each parse resets its internal calendar. So an invalid entry followed by a valid one still works on the same instance. The field captures the default locale and time zone when the Validation is built rather than on each submit. Given how briefly callers keep the validator, that difference should not matter. A test should run two submissions on one Validation, first an invalid date and then a valid one, and check that the second passes the date step.

Examples: "15/03/2021" parses to midnight on 15 March 2021 both before and after, and is then compared against the policy start and end dates as today. "32/01/2020" throws ParseException under both versions and shows "Enter valid Date of Loss". The only difference is that the second and later submissions reuse the parser instead of building a new one.

@@ -38,9 +38,16 @@
 	 */
 	Pattern mobilePattern = Pattern.compile("(0/91)?[7-9][0-9]{9}");
 
+	/**
+	 * Parses the date of loss as dd/MM/yyyy. Built once per Validation rather than on every
+	 * submit check; it is not thread-safe, so each Validation is meant to be used from one thread.
+	 */
+	private final SimpleDateFormat lossDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
 	public Validation(Context contex) {
 		super();
 		this.contex = contex;
+		lossDateFormat.setLenient(false);
 	}
 
 	/**
@@ -132,10 +139,8 @@
 		} else {
 			Date fnlDate;
 			try {
-				// Parsing is non-lenient, so an out-of-range day such as 32/01/2020 fails rather
-				// than rolling into the next month.
-				SimpleDateFormat lossDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-				lossDateFormat.setLenient(false);
+				// lossDateFormat is reused and non-lenient, so an out-of-range day such as
+				// 32/01/2020 fails rather than rolling into the next month.
 				fnlDate = lossDateFormat.parse(lossDetails.getDateOfLoss());
 				// When R.string.pointing equals "V" in any case, the policy period comes from
 				// responseModel; otherwise it comes from policyDetails.
